Importing an administrator from XML only works if each profile's HideGroup comes last and nothing is missing. If HideGroup comes earlier, the profile is created with whatever the previous one left behind. If a profile has no HideGroup, its organization name stays and later profiles are saved under the wrong organization. Profile fields should be accepted in any order, and no value should carry over from one profile to the next. An administrator with an incomplete profile should be refused with an EdiException, not stored with guessed values. Complete files and the CSV import must keep working as today.

The trouble sits in how setAttribute treats the six fields of a profile. OrganizationName goes straight into the customers list. ProfileId, HideHostInv, HideHost and HideUser are parked in instance fields. HideGroup then does two jobs: it stores its own value, and it builds a Profile from whatever the instance fields hold at that moment and adds it to profiles. So one field name serves as the end marker of a record, and nothing checks that the record is really finished.

Order is the first way this goes wrong. Take a first profile that arrives as OrganizationName "Alpha", HideGroup "true", ProfileId "3", HideHost "true", then the other two flags as "false". Today the Profile is created on the second of these, with profile id 0 and HideHost false, because those are the untouched defaults. The 3 and the true arrive too late and wait in the instance fields, ready to be picked up by the next profile. No exception is raised along the way.

Omission is the second way, and it is worse, because it damages a neighbouring profile. Suppose "Alpha" has no HideGroup and is followed by a complete "Beta" profile with id 5. customers becomes Alpha, Beta, while profiles holds one entry, the one with id 5. The two lists are paired by index, so id 5 is saved under Alpha, and Beta gets nothing. The administrator ends up with a profile in an organization the file never asked for.

A third, quieter case is a profile that has HideGroup but lacks, say, HideHost. Today it is accepted and inherits the previous profile's HideHost, or false if it is the first. The file says nothing about that value, so whichever one lands in the database is an accident of position.

The obvious small repair is to reset the instance fields after each HideGroup. That stops the carry-over, but it leaves HideGroup as the end marker, so the order problem stays and so does the misalignment when HideGroup is missing. Closing the record on the Profile element looks more natural, since setAttribute already accepts that name and ignores it. But whether that call comes before or after the children depends on the XML reader, which would have to be checked first, and I don't want the result to rest on it.

What I can rely on is the set of fields itself. A profile is finished when all six have been given, whatever the order. So I collect the values in a map called pendingProfile, keyed by field name, and build the Profile when the map has as many entries as PROFILE_FIELDS. The map is then cleared, which means no value can survive into the next profile. The five separate instance fields have no purpose left and go away. They are private, so nothing outside the class can miss them.

Missing fields then show up in one of two ways. If a field arrives that is already pending, the previous profile was never finished, and setProfileField raises an EdiException. With the Alpha and Beta input, the second OrganizationName finds "Alpha" still waiting and the import stops there, before id 5 can be tied to anything. If the short profile is the last one, no repeat ever comes, so save has to look as well: a map that is not empty at that point means an unfinished profile, and save refuses.

The check in save is also what covers a missing OrganizationName. If the first of two profiles lacks it, the second one's "Beta" completes the first, which is wrong for the moment. But the remaining five fields of the second profile then stay pending, and save throws before any profile is handed to the administrator. The wrong pairing lives only in memory. The check goes inside the try block and ahead of the loop over profiles, so it probably shares the reporting that the block already has for failed saves.

There is a limit I accept. If one profile lacks exactly the field that is the only content of the next, the two add up to six and look like one complete profile. Telling them apart would need the element boundaries, and such a file is hardly something anyone writes. Every shortage that later fields do not fill up to six in this way leaves either a repeat or a remainder.

I also want the two lists to grow in one place. The CSV path in assignProfiles already adds the profile and its organization side by side, while the XML path adds them at different times. A small addProfile method that does both additions lets both paths share it, and the pairing no longer depends on each caller remembering. For CSV rows this is the same pair of additions with the same values, so the result is identical. I leave the parsing of CSV rows alone, since each row arrives whole and has neither problem.

Value handling stays as it is. Flags still go through Entity.checkBoolean before they are turned into a Boolean, so bad text is rejected at the same point. A ProfileId that is not a number still ends in a NumberFormatException from the Long constructor; changing that exception type is a separate question. customerName is still set as soon as OrganizationName arrives. The refusal of a repeated field only writes a trace line next to the exception, because a fitting user message would need a new entry in the message bundle, and the unknown-field text would mislead.

What callers will notice is the stricter rule. A profile with HideGroup but without another field was taken before and is now refused. I think that is right, since the alternative is to invent a value for it. A file with all six fields and HideGroup last gives the same profiles in the same order as before, because the sixth field is then HideGroup and the Profile is built at the same moment. The entity factory creates each object with the no-argument constructor, and that is untouched; the map is initialised with its declaration.

Tests should begin with the compatible case: two complete profiles in the usual order, giving two profiles with their own organizations. Then the same two with HideGroup first, expecting equal results, and with the first profile's flags all true and the second's all false, to prove that nothing leaks across.

The refusals need their own cases: HideGroup missing from the first of two profiles, where setAttribute must throw on the second OrganizationName; any one field missing from the only profile, where save must throw; and OrganizationName missing from the first of two, where save must throw as well. One related CSV row through setRelatedAttribute should confirm that profiles and customers each gain one entry, and an administrator with no profiles at all should pass the new check in save, since the map is then empty.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AdministratorEntity implements import and export of Administrators.
@@ -40,11 +43,18 @@
     List profiles;
     List customers;
     long customerOid;
-    private long profileID;
-    private boolean hideHostInv;
-    private boolean hideHost;
-    private boolean hideUser;
-    private boolean hideGroup;
+
+    /** The XML fields that together make up one profile; all of them are required. */
+    private static final String[] PROFILE_FIELDS = {
+    	"OrganizationName", "ProfileId", "HideHostInv", "HideHost", "HideUser", "HideGroup"
+    };
+
+    /**
+     * Values of the profile being imported from XML, by field name. It is empty whenever no
+     * profile is waiting for further fields.
+     */
+    private final Map pendingProfile = new HashMap();
+
     private boolean eventNotification;
 	  
 
@@ -201,6 +211,13 @@
     	if (0 != phone.length()) {administrator.setPhone(phone); }
     	
     	try {
+    		// A profile still waiting for fields was incomplete in the import, so nothing is stored.
+    		if (!pendingProfile.isEmpty())
+    		{
+    			trace.log("Incomplete profile, only " + pendingProfile.keySet() + " given");
+    			throw new EdiException();
+    		}
+
     		if (profiles != null)
     		{
     			CustomerHome customerHome = new CustomerHome();
@@ -404,48 +421,8 @@
 	    } else if (name.equals("Phone")) {
 		    this.phone = value;
 	    } 
-	    else if (name.equals("OrganizationName")) {
-   		    this.customerName = value;
-   		    // Each OrganizationName adds a customer entry, which must line up with the profile
-   		    // added later when HideGroup arrives.
-   		    customers.add(customerName);
-	    } 
-	    else if (name.equals("ProfileId")) {
-		    // A non-numeric ProfileId throws NumberFormatException here, not EdiException.
-		    this.profileID = new Long(value).longValue();
-	    } 
-	    else if (name.equals("HideHostInv")) {
-		    trace.trace("checkBoolean ");
-		    Entity.checkBoolean(value);
-   		    this.hideHostInv = new Boolean(value).booleanValue();
-	    }
-		else if (name.equals("HideHost")) {
-		    trace.trace("checkBoolean ");
-		    Entity.checkBoolean(value);
-   		    this.hideHost = new Boolean(value).booleanValue();
-	    }
-	    else if (name.equals("HideUser")) {
-		    trace.trace("checkBoolean ");
-		    Entity.checkBoolean(value);
-		    this.hideUser = new Boolean(value).booleanValue();
-	    } 
-	    else if (name.equals("HideGroup")) {
-		    trace.trace("checkBoolean ");
-		    Entity.checkBoolean(value);
-		    // HideGroup closes a profile: it must come after the other profile fields, or the
-		    // profile takes whatever values the previous one left.
-		    this.hideGroup = new Boolean(value).booleanValue();
-	    	
-		    // Generate new Profile		    
-		    Profile profile = new Profile();
-		    profile.setHideGroup(hideGroup);
-		    profile.setHideHost(hideHost);
-		    profile.setHideHostInv(hideHostInv);
-		    profile.setHideUser(hideUser);
-		    profile.setProfileOid(profileID);
-		    // Values are copied into the new Profile, so the fields can be reused for the next
-		    // profile.
-		    profiles.add(profile);
+	    else if (Arrays.asList(PROFILE_FIELDS).contains(name)) {
+		    setProfileField(name, value);
 	    } 
 	    else if (name.equals("Profile") ||
 	    		name.equals("Profiles")) {
@@ -460,6 +437,57 @@
 			// Any other field name rejects the whole entity.
 			throw new EdiException();
 		}
+    }
+
+    /**
+     * This method collects one field of the profile being imported from XML. The fields may
+     * come in any order; the profile is added once all of them are there.
+     * 
+     * @param name		one of PROFILE_FIELDS.
+     * @param value		value of the field.
+     * 
+     * @throws EdiException		if the value is not valid, or if the field is given
+     * 			again before the current profile is complete.
+     */
+    private void setProfileField(String name, String value) throws EdiException {
+
+		if (pendingProfile.containsKey(name)) {
+		    trace.log("Incomplete profile, " + name + " repeated after " + pendingProfile.keySet());
+		    throw new EdiException();
+		}
+
+		if (name.equals("OrganizationName")) {
+		    this.customerName = value;
+		    pendingProfile.put(name, value);
+		} else if (name.equals("ProfileId")) {
+		    // A non-numeric ProfileId throws NumberFormatException here, not EdiException.
+		    pendingProfile.put(name, new Long(value));
+		} else {
+		    trace.trace("checkBoolean ");
+		    Entity.checkBoolean(value);
+		    pendingProfile.put(name, new Boolean(value));
+		}
+
+		if (pendingProfile.size() == PROFILE_FIELDS.length) {
+		    Profile profile = new Profile();
+		    profile.setProfileOid(((Long)pendingProfile.get("ProfileId")).longValue());
+		    profile.setHideHostInv(((Boolean)pendingProfile.get("HideHostInv")).booleanValue());
+		    profile.setHideHost(((Boolean)pendingProfile.get("HideHost")).booleanValue());
+		    profile.setHideUser(((Boolean)pendingProfile.get("HideUser")).booleanValue());
+		    profile.setHideGroup(((Boolean)pendingProfile.get("HideGroup")).booleanValue());
+		    addProfile((String)pendingProfile.get("OrganizationName"), profile);
+		    pendingProfile.clear();
+		}
+    }
+
+    /**
+     * This method adds an imported profile together with its organization name, which keeps
+     * the two parallel lists aligned.
+     */
+    private void addProfile(String organizationName, Profile profile) {
+
+		profiles.add(profile);
+		customers.add(organizationName);
     }
 
     /**
@@ -651,9 +679,7 @@
 			profile.setHideUser(new Boolean(ids[5]).booleanValue());
 			profile.setHideGroup(new Boolean(ids[6]).booleanValue());
 			
-			profiles.add(profile);
-			// The profile and its organization are added together to keep the two lists aligned.
-			customers.add(customerName);
+			addProfile(customerName, profile);
 		}
 	}
 
